The general picker always opens with nothing checked. A caller that already knows which generals the player chose cannot have them come back pre-checked; the leader flow, for example, returns its choice as a long[] under "list". Callers should be able to pass general ids as a long[] extra named "selectedGeneralIds" and have them checked when the list arrives, up to one general in contest mode and five otherwise.

The "n/5" counter label also goes stale when a list reload changes the checks, for instance after switching manor. It should always show how many rows are actually checked.

Today the page keeps its selection in mMap, a map from general id to a checked flag. onItemClick toggles the entry for the clicked general, and the GeneralMessageResp branch of onRemoteMessageReceive walks the returned list and checks row i exactly when mMap marks that general true. That is how checks survive a troop refill, which reloads the list. mMap always starts empty, though, and nothing in onCreate fills it. Every visit therefore starts with no general checked.

There is already an unused field, mGeneralIds, initialised to an empty long[]. The mType 6 branch of the action button returns the chosen ids as a long[] under "list". Callers probably hold such arrays and would like to hand them back, and the empty field is a natural home for them.

The second weakness is the counter label. It is written in only three places: addContentView sets "0/5", the action 9 branch overwrites that with "0/1", and onItemClick sets it after each click on a row whose id is not 0. The reload branch never touches it. After a manor switch, onActivityResult clears mMap and reloads, so every row ends up unchecked, yet the label still shows the old count, for example "3/5". Once preselection exists, the label would be wrong from the start, because checks would appear without any click.

I plan to read the new extra in onCreate and seed mMap from it before the first list request, then let the existing reload path do the checking. This reuses the mechanism that already keeps checks across reloads. No second path for checking rows is needed, and the seeding does not depend on rows being laid out, which they are not yet in onCreate. The seeding has to happen after super.onCreate, because addContentView runs inside it and is where mType gets its value. The limit depends on mType: one in contest mode (mType 10), five otherwise. The call to loadGeneralList sits at the end of onCreate, so seeding before it is early enough.

I will add three small private helpers. getPickLimit returns 1 when mType is 10 and 5 otherwise, matching the two caps onItemClick already enforces. updateGeneralCount writes count plus "/" plus the limit. seedPreselectedGenerals walks mGeneralIds in order and marks each id true in mMap. It skips 0 and ids that are already marked, and it stops once the limit is reached. I skip 0 because onItemClick returns early for a row whose id is 0, so such a general could never be unchecked by a click. Skipping repeats means a duplicated id cannot use up one of the slots.

The ids are long and mMap is keyed by Integer, so I cast with (int), the same way the action and fill handlers already convert getCheckItemIds values. I use getLongArrayExtra, which returns null when the extra is absent. In that case mGeneralIds stays the empty array, seeding does nothing, and the page behaves exactly as it does now.

The reload branch needs two changes. First, it should never check more rows than the limit. Clicks already keep the selection within the cap, but a caller might pass ids that fit the cap and were still mis-ordered, or a reload could meet entries marked true whose rows no longer exist. So I count checked rows as I go. Once the count reaches getPickLimit, later generals that are marked true are unchecked and their mMap entries set to false, so the map still mirrors the rows. Second, after the loop it calls updateGeneralCount with the number of rows it checked. That fixes the stale label after a manor switch and after a refill. After a refill the label simply confirms the count it already showed.

One alternative would be to check rows directly in onCreate with setItemChecked. The adapter is a shared singleton that is only filled when the list reply arrives, so positions would not line up with generals at that point. Another alternative would be to pass the preselection into GeneralMessagePickupAdapter. That class lives elsewhere and is shared by other screens, and the check state already lives here in the ListView and mMap. Seeding mMap is the smallest change that works.

In addContentView I will drop the two hard-coded label strings and call updateGeneralCount(0) after the action-to-mType mapping. Action 9 still shows "0/1" and every other action still shows "0/5", so the first paint does not change. In onItemClick I will route the two setText calls through updateGeneralCount. For mType 10 the limit is 1, which gives count + "/1". Otherwise the limit is 5, which gives count + "/5". Both are the same text as now, and the toasts and the unchecking logic stay as they are.

The CHANGE_MANOR handler does not change. It still clears mMap, so a preselection meant for the launch manor does not carry over to another manor, which seems right because general ids belong to one manor's list. The reload that follows now resets the label to "0/5" or "0/1". If the returned bundle fails the manor check, no reload happens and the label stays as it was, which is today's behaviour.

Here is an example in normal mode. A caller passes {12, 0, 12, 30, 41, 55, 60, 77}. Seeding skips the 0 and the second 12 and takes 12, 30, 41, 55 and 60. It stops there, so 77 is never marked. If the reply lists generals [30, 12, 99], rows 0 and 1 are checked and the label reads "2/5". Today the same launch shows nothing checked and "0/5". In contest mode, {12, 30} seeds only 12. With a list containing 12, one row is checked and the label reads "1/1".

Here is a second example, switching manor with three generals checked. Today the reload unchecks all rows but the label keeps "3/5". With the change the label becomes "0/5", matching the rows. Once a preselection is restored, clicking works as before. onItemClick recounts from getCheckedItemPositions, so checking one more row after a restored "2/5" gives "3/5". A sixth check still triggers the toast and the uncheck.

The onTick guide mask, the beginnerChecked flag, and every request built by the action button are untouched. The action button reads getCheckItemIds, so restored checks flow into those requests exactly like clicked ones. I will also update the class header comment and the mGeneralIds field comment to describe the new extra. The comment in the reload branch is rewritten, because "row i is checked exactly when marked true" stops being exact once the limit applies.

A test should pin down several things. A launch without the extra leaves mMap empty. The skipping of 0 and repeated ids works. Seeding stops at five, or at one for action 9. The reload branch checks at most the limit and clears the over-limit mMap entries. The label text follows the count after a reload, with "0/5" after a manor switch.

@@ -5,7 +5,9 @@
  * general list. addContentView maps the argument's action to mType, and the action button branches
  * on mType: it either sends a request at once or opens DialogAcitvityAccurateTime. mMap is shared
  * between clicks and list reloads, so checked generals stay checked when the list is fetched
- * again. Successful responses mostly end the page through finishActivity, which returns the manor
+ * again. A caller may pass general ids as a long[] under "selectedGeneralIds"; they start out
+ * checked, up to the pick limit, and the counter label follows every reload. Successful responses
+ * mostly end the page through finishActivity, which returns the manor
  * id and name to the caller.
  */
 package net.garvalix.activities;
@@ -123,6 +125,11 @@
 	private int defenceType = 0;// 2 defence
 
 	private int passId = -1;// 副本ID
+	/**
+	 * General ids handed in by the caller under the "selectedGeneralIds" extra. They are seeded
+	 * into mMap, up to the pick limit, so they start out checked once the general list arrives.
+	 * Empty when the extra is absent.
+	 */
 	private long[] mGeneralIds = new long[0];
 
 	// 记录各将领的选中状态
@@ -180,6 +187,14 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// mType is known only after addContentView, so the caller's preselection is seeded here,
+		// before the first list request, where the pick limit can be applied.
+		long[] preselected = getIntent().getLongArrayExtra("selectedGeneralIds");
+		if (preselected != null) {
+			mGeneralIds = preselected;
+		}
+		seedPreselectedGenerals();
 
 		// The adapter is a shared singleton, so the context and the dispatch flag (mType 3 only)
 		// are set on it for this page.
@@ -222,6 +237,37 @@
 		}
 		msg.setManorId(ManorId);
 		sendAndWait(msg);
+	}
+
+	/**
+	 * Number of generals that may be checked at once: one in contest mode (mType 10), five
+	 * otherwise.
+	 */
+	private int getPickLimit() {
+		return mType == 10 ? 1 : 5;
+	}
+
+	/**
+	 * Shows how many generals are checked against the pick limit, for example "2/5".
+	 */
+	private void updateGeneralCount(int count) {
+		mGeneralCount.setText(count + "/" + getPickLimit());
+	}
+
+	/**
+	 * Marks the caller's preselected ids as checked in mMap. Ids of 0 and repeated ids are
+	 * skipped, and no more than getPickLimit() ids are taken, in the order given.
+	 */
+	private void seedPreselectedGenerals() {
+		int taken = 0;
+		for (int i = 0; i < mGeneralIds.length && taken < getPickLimit(); i++) {
+			int id = (int) mGeneralIds[i];
+			if (id == 0 || Boolean.TRUE.equals(mMap.get(id))) {
+				continue;
+			}
+			mMap.put(id, true);
+			taken++;
+		}
 	}
 
 	@Override
@@ -287,7 +333,7 @@
 					mMap.put(info.getId(), true);
 				}
 			}
-			mGeneralCount.setText(count + "/1");
+			updateGeneralCount(count);
 			return;
 		}
 		// Same rule with a cap of five. A sixth check gives count 6, so the row is unchecked and
@@ -307,7 +353,7 @@
 				mMap.put(info.getId(), true);
 			}
 		}
-		mGeneralCount.setText(count + "/5");
+		updateGeneralCount(count);
 	}
 
 	/**
@@ -622,16 +668,25 @@
 				// 获取武将列表，并标记出征武将
 				GeneralMessageResp resp = (GeneralMessageResp) message;
 				List<GeneralInfo> infos = resp.getGeneralInfoList();
-				// Row i is checked exactly when the i-th general in the reply is marked true in
-				// mMap. Generals missing from mMap are unchecked.
+				// Row i is checked when the i-th general in the reply is marked true in mMap,
+				// until the pick limit is reached. Later marked generals are unchecked and cleared
+				// in mMap, and generals missing from mMap are unchecked. The counter label then
+				// shows how many rows were checked.
+				int checked = 0;
 				for (int i = 0; i < infos.size(); i++) {
 					int id = infos.get(i).getId();
-					if ((mMap.get(id) != null) && mMap.get(id)) {
+					if ((mMap.get(id) != null) && mMap.get(id)
+							&& checked < getPickLimit()) {
 						mListView.setItemChecked(i, true);
+						checked++;
 					} else {
+						if ((mMap.get(id) != null) && mMap.get(id)) {
+							mMap.put(id, false);
+						}
 						mListView.setItemChecked(i, false);
 					}
 				}
+				updateGeneralCount(checked);
 			} else if (message instanceof ChapterOpenMessageResp) {
 
 				// In the beat-loser guide state, the gift request is sent and the guide moves to
@@ -742,7 +797,6 @@
 		mManorFrom.setText(setAttributeTextColor("出征封地",
 				mManorInfo.getManorName()));
 		mGeneralCount = (TextView) findViewById(R.id.general_count);
-		mGeneralCount.setText("0/5");
 
 		mSwitch = (DelayButton) findViewById(R.id.switch_manor);
 		mSwitch.setOnClickListener(this);
@@ -776,13 +830,15 @@
 		} else if (mArg.getAction() == 8) {
 			mType = 9;
 		} else if (mArg.getAction() == 9) {
-			// 参与竞争武将
-			mGeneralCount.setText("0/1");// 这里只能选取一个
+			// 参与竞争武将，这里只能选取一个
 			mType = 10;
 		} else if (mArg.getAction() == 10) {
 			// 取消竞争
 			mType = 11;
 		}
+		// The label follows the pick limit of the chosen mode: "0/1" in contest mode, "0/5"
+		// otherwise.
+		updateGeneralCount(0);
 		mAction.setText("出征");
 		mListView.setOnItemClickListener(this);
 	}
